Cross-mode reception in the radio modes is all-or-nothing today. The mode rules say which talker/receiver pairs can hear each other, and the docs promise that narrow FM on a wideband broadcast receiver comes through "scratchy". Nothing in the modes expresses that, though. A sideband talker on an AM set, or an FM talker on a broadcast radio, is judged exactly as if the receiver matched. The modes should say how much signal each compatible cross-mode pair costs. They should also give one shared answer for how readable a transmission is on a given receiver at a given SNR. Which pairs are compatible must not change.

The enum carries per-mode thresholds. minSnr is where copy starts and fullSnr is where it is complete. compatibleWith answers only yes or no. It returns true for identical modes, for the FM-talker/WFM-receiver pair through narrowOnWide, and for AM and the sidebands in either direction. Everything else is refused, and WFM never cross-hears. Its javadoc calls the FM-on-WFM case "scratchy, mono, but heard", but the enum has nothing that could make it scratchy. Once a pair passes compatibleWith, the SNR thresholds are the only thing left. DxManager, for example, scales a ratio between the receiver's minSnr and fullSnr. RadioNetwork compares the SNR against minSnr. Both of those work straight from the raw link SNR.

The cause is that compatibility is modelled as a boolean when it is really a degree. An AM receiver envelope-detecting a carrierless sideband signal is far worse off than a sideband receiver picking one sideband out of an AM signal. Both are a lot worse than a matching receiver. I want that degree to live next to the rules that already decide compatibility, so the two cannot drift apart.

My plan is to express each pair as an SNR loss in dB, with a new method crossLossDb(Mode rx) on the talker's mode. A matching receiver loses 0. FM on WFM loses 4 dB. An AM talker on a sideband receiver loses 3 dB, which is roughly the half of the power that sits in the other sideband. A sideband talker on an AM receiver loses 8 dB, because the detector has no carrier to work against. Every pair that is refused today gets Float.POSITIVE_INFINITY. The three figures become private static constants so they sit together and can be tuned. compatibleWith then becomes "the loss is finite". That folds the two questions into one decision chain instead of two parallel ones. The ordering comment moves along with the chain, because the narrowOnWide check still has to come before the WFM rejection.

I considered another shape: a per-mode field added to the constructor arguments, as minSnr and fullSnr are. It does not fit, because the loss belongs to a pair of modes and not to one mode. A two-dimensional table would fit better, but with seven modes it is mostly infinities. It would also duplicate the compatibility rules in a second form. The chain of checks stays readable and is the single source of truth.

On top of the loss I add clarity(Mode rx, double snr). It subtracts the loss from the SNR and scales the result between the receiver's minSnr and fullSnr, clamped to 0..1. I also add readable(Mode rx, double snr), which checks whether the reduced SNR reaches the receiver's minSnr. Both use the receiver's thresholds, which is what the existing callers already do. Incompatible pairs return 0 and false before any arithmetic runs, so an infinity never reaches the clamp. The documented rule that fullSnr is above minSnr for every mode means the denominator is never zero. Math.clamp on doubles is already in use in the program, so no new import or library is needed.

Here are some examples. An AM talker heard on a USB receiver at SNR 6 scales today to (6 − 0) / 12 = 0.5 with USB's thresholds. With the 3 dB loss the effective SNR is 3, so clarity is 0.25. A USB talker on an AM receiver at SNR 15 would be (15 − 6) / 12 = 0.75 today. With 8 dB off it is 7, giving (7 − 6) / 12 ≈ 0.083, still readable but barely. FM on WFM at SNR 14 is full copy against WFM's 9..14 range today. With 4 dB off it becomes 10, so clarity is 0.2, which finally matches "scratchy". For a matching pair the loss is 0 and clarity equals the ratio DxManager computes now.

Callers keep working unchanged. compatibleWith returns the same answer for every pair. Same modes, FM→WFM, AM→LSB/USB and LSB/USB→AM are true, and everything else is false, including LSB→USB. No existing method's signature or result moves. The two places that now compute readability by hand can switch to clarity and readable later. Until then they behave as before. I also extend the class javadoc and the compatibleWith javadoc so they mention the cross-mode loss, since "but heard" alone no longer describes the whole behaviour.

A test should pin down several things. crossLossDb must be 0 on the diagonal, and it must be finite exactly where compatibleWith is true, across all 49 pairs. The three specific loss values should be checked. clarity should be 0 and readable false for refused pairs at any SNR, including a very large one. clarity should hit exactly 0 at minSnr plus the loss and exactly 1 at fullSnr plus the loss for a cross pair such as AM→USB. The numeric examples above also make good fixed cases.

@@ -2,7 +2,8 @@
 
 /**
  * The demodulator in use. Narrower modes need less signal to be readable;
- * each mode carries its own SNR thresholds.
+ * each mode carries its own SNR thresholds. Compatible cross-mode pairs come
+ * through with some SNR lost to the mismatched demodulator.
  */
 public enum Mode {
 	/**
@@ -30,6 +31,13 @@
 	/** How wide an offset off-frequency users still hear anything */
 	public final int acceptance;
 
+	/** SNR lost when narrow FM lands on a wideband broadcast receiver (scratchy, mono). */
+	private static final float NARROW_ON_WIDE_LOSS = 4f;
+	/** SNR lost when a sideband receiver picks one sideband out of an AM signal. */
+	private static final float AM_ON_SIDEBAND_LOSS = 3f;
+	/** SNR lost when an AM envelope detector meets a carrierless sideband signal. */
+	private static final float SIDEBAND_ON_AM_LOSS = 8f;
+
 	Mode(String label, int bandwidth, float minSnr, float fullSnr, int acceptance) {
 		this.label = label;
 		this.bandwidth = bandwidth;
@@ -46,20 +54,50 @@
 	 * Can a talker on this mode put across anything at all on this receiver
 	 * mode? Sideband/AM interop is authentic; everything else is strict. The
 	 * one deliberate wrinkle: narrow FM still lands on a wideband broadcast
-	 * receiver (scratchy, mono, but heard).
+	 * receiver (scratchy, mono, but heard). Cross-mode pairs that are heard
+	 * still lose SNR; see {@link #crossLossDb}.
 	 */
 	public boolean compatibleWith(Mode rx) {
-		// This must run before the WFM rejection below; otherwise the FM-talker, WFM-receiver pair
-		// would be refused.
-		if (this == rx || narrowOnWide(rx)) return true;
-		if (this == WFM || rx == WFM) return false; // wideband is never cross-heard
-		// Only AM and the sidebands cross-hear, both ways. CW, DIGI and FM hear only themselves.
-		return (this == AM && rx.isSideband()) || (isSideband() && rx == AM);
+		return Float.isFinite(crossLossDb(rx));
 	}
 
 	/** Narrow-FM audio arriving at a wideband-FM broadcast radio. */
 	public boolean narrowOnWide(Mode rx) {
 		return this == FM && rx == WFM;
+	}
+
+	/**
+	 * SNR, in dB, that a talker on this mode loses on this receiver mode: 0 on a matching
+	 * receiver, infinite where the pair is not heard at all.
+	 */
+	public float crossLossDb(Mode rx) {
+		if (this == rx) return 0f;
+		// This must run before the WFM rejection below; otherwise the FM-talker, WFM-receiver pair
+		// would be refused.
+		if (narrowOnWide(rx)) return NARROW_ON_WIDE_LOSS;
+		if (this == WFM || rx == WFM) return Float.POSITIVE_INFINITY; // wideband is never cross-heard
+		// Only AM and the sidebands cross-hear, both ways. CW, DIGI and FM hear only themselves.
+		if (this == AM && rx.isSideband()) return AM_ON_SIDEBAND_LOSS;
+		if (isSideband() && rx == AM) return SIDEBAND_ON_AM_LOSS;
+		return Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * How clearly a talker on this mode comes across on receiver mode rx at the given SNR, from 0
+	 * (lost in the noise) to 1 (full copy). The receiver's thresholds apply after the cross-mode
+	 * loss is taken off the SNR.
+	 */
+	public double clarity(Mode rx, double snr) {
+		float loss = crossLossDb(rx);
+		if (!Float.isFinite(loss)) return 0.0;
+		double effective = snr - loss;
+		return Math.clamp((effective - rx.minSnr) / (rx.fullSnr - rx.minSnr), 0.0, 1.0);
+	}
+
+	/** Whether a talker on this mode is readable at all on receiver mode rx at the given SNR. */
+	public boolean readable(Mode rx, double snr) {
+		float loss = crossLossDb(rx);
+		return Float.isFinite(loss) && snr - loss >= rx.minSnr;
 	}
 
 	/** Byte budget for the free-text line; digital modes cap it. */
